Saving an edited reason on the register-check detail screen does not cope well when something goes wrong. If the request fails, the record held by the screen already carries the new reason, although the server never accepted it. If the screen has been recreated while the edit dialog was open, a successful save ends in an exception. A host without the search-view interface also crashes the save. The held record and the displayed reason should change only after a successful save, the submitting dialog should then close reliably, and a failure should always reach the user.

updateRegiCheckHistReason assigns the new reason to data.regiCheckComment first and only then sends the request, using that field as the request argument. The error branch turns the loading state off and asks the host to show a message, but it never restores the old value. After a failure, regiCheckHistData therefore holds text that was never saved. Anything that later reads the record, which probably includes filling the views again, would present that text as the stored reason.

Suppose the saved reason is "coin miscount", the user types "wrong float" and the request times out. Today regiCheckComment is "wrong float" from the moment before the request, and it is still "wrong float" after the error. With the assignment moved into the success branch, the request receives reason directly and the record still says "coin miscount" after the timeout. If the request succeeds, both versions end with "wrong float" in the record.

I could instead remember the old comment and put it back in the error branch. That needs an extra variable, and it misses the case where the subscription is disposed before either branch runs, because nothing would then restore the value. Assigning only on success covers failure and disposal in the same way. The cost is that a save which the server accepts after disposal is not reflected in this record until it is loaded again. I accept that, because the record then only ever holds a reason whose save was confirmed.

The second problem is editDialog. It is an ordinary field that only onClickEdit sets, and the success branch calls editDialog!!.dismiss(). When Android recreates the fragment while the dialog is open, the fragment manager can restore the dialog, but the new fragment instance starts with editDialog equal to null. If the user then confirms the restored dialog, the server accepts the reason and the !! throws, so the toast and the call to updateDetail are never reached. A save that worked looks broken.

EditRegiCheckHistEditListener already receives the DialogFragment whose positive button was pressed, so I pass it on to updateRegiCheckHistReason and dismiss that one. In the recreation case this is the restored dialog rather than null, and in the normal case it should be the same object that DialogUtil.show returned. A null-safe call on editDialog would avoid the exception, but it would leave the restored dialog on screen after a successful save. With the dialog passed in, the editDialog field has no remaining purpose and goes away. The dialog still closes only on success, so the user can retry from it after an error.

The third problem is the host. onAttach catches a failed cast to RegiCheckHistSearchView and only logs it, so a null host is a state the fragment deliberately tolerates. The update path nevertheless uses !! on the host, and with a null host it throws at setLoading(true) before any request is sent. I use ?. for the loading calls and for updateDetail. A bare ?. on showErrorMessage would swallow the failure silently, so without a host I fall back to printErrorDefault, the fragment's own error dialog, which accepts the same ClpException. When a host exists, it still gets the same dialog id and message as today.

Skipping updateDetail for a null host would leave the old text in reasonView, and onClickEdit takes its starting text from that view. I therefore set reasonView.text to the accepted reason in the success branch. With a host present this should match what its refresh displays, although I still have to check what updateDetail does. The comment in onAttach says that the update path needs the host, so it has to change as well.

A test should pin down that a failing request leaves regiCheckComment and reasonView at the old reason, keeps the dialog open and reports the error exactly once, with and without a host. A succeeding request should update both values, dismiss the dialog that was passed in and call updateDetail when there is a host. One case should confirm the dialog on a freshly recreated fragment, where onClickEdit has never run. An empty reason is worth a case too, because the listener sends "" for a missing reason and a success should store that.

@@ -110,10 +110,6 @@
     private var regiCheckHistData: GetRegiCheckHistDataResponseDto? = null
 
     /**
-     * Kept so that a successful reason update can dismiss the dialog that started it.
-     */
-    private var editDialog: DialogFragment? = null
-    /**
      * Kept after printing so that PrintErrorListener can reprint on a single printer that failed.
      */
     private var printJournalReceipt: PrintJournalReceipt? = null
@@ -127,8 +123,8 @@
         super.onAttach(context)
         try {
             // If the host does not implement the interface, the cast throws and the error is only
-            // logged, so the ?. calls skip the host, while updateRegiCheckHistReason uses !! and
-            // needs it.
+            // logged, so the ?. calls skip the host, and updateRegiCheckHistReason shows its error
+            // in a dialog of this fragment instead.
             regiCheckHistSearchView = context as RegiCheckHistSearchView
         } catch (e: Exception) {
             Debug.log(RegiTextUtil.getLogMessageFromException(e))
@@ -185,7 +181,7 @@
         // Hands the displayed reason to the dialog, and EditRegiCheckHistEditListener reads the
         // same key back from the dialog's arguments.
         b.putString("ARGS_REASON", reasonView.text.toString())
-        editDialog = DialogUtil.show(this, DialogUtil.DIALOG_ID_REGI_CHECK_HIST_EDIT, b)
+        DialogUtil.show(this, DialogUtil.DIALOG_ID_REGI_CHECK_HIST_EDIT, b)
     }
 
     /**
@@ -330,32 +326,40 @@
      * レジ点検詳細変更
      *
      * @param reason レジ点検理由
-     */
-    private fun updateRegiCheckHistReason(reason: String) {
-        // The new reason is written into the held record before the request is sent and stays
-        // there whether or not the request succeeds.
+     * @param dialog 理由を入力した編集ダイアログ
+     */
+    private fun updateRegiCheckHistReason(reason: String, dialog: DialogFragment) {
         val data = regiCheckHistData!!
-        data.regiCheckComment = reason
-        regiCheckHistSearchView!!.setLoading(true)
+        regiCheckHistSearchView?.setLoading(true)
 
         // The check date is sent as the decimal string of its long value.
-        disposables.add(RetrofitManager.updateRegiCheckHistoryData(data.regiCheckDate.toString(), data.regiCheckComment)
+        disposables.add(RetrofitManager.updateRegiCheckHistoryData(data.regiCheckDate.toString(), reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                regiCheckHistSearchView!!.setLoading(false)
+                regiCheckHistSearchView?.setLoading(false)
+                // The held record and the view take the new reason only after the server has
+                // accepted it, so a failed request leaves the last saved reason in place.
+                data.regiCheckComment = reason
+                reasonView.text = reason
                 // The edit dialog is closed only on success, so after an error it stays open and
                 // the user can try again.
-                editDialog!!.dismiss()
+                dialog.dismiss()
 
                 DisplayUtil.showActionCompleteToast(context, R.string.complete, 0)
-                regiCheckHistSearchView!!.updateDetail()
+                regiCheckHistSearchView?.updateDetail()
             }) { t ->
-                regiCheckHistSearchView!!.setLoading(false)
+                regiCheckHistSearchView?.setLoading(false)
                 val clpException = HttpResponseModel.getClpException(t)
-                // The error message is shown by the host, not by this fragment.
-                regiCheckHistSearchView?.showErrorMessage(DialogUtil.DIALOG_ID_CLP_HTTP_ERROR,
-                    HttpResponseModel.getErrorMessage(clpException))
+                // The error message is shown by the host; without a host this fragment shows it,
+                // so that the failure is never silent.
+                val host = regiCheckHistSearchView
+                if (host != null) {
+                    host.showErrorMessage(DialogUtil.DIALOG_ID_CLP_HTTP_ERROR,
+                        HttpResponseModel.getErrorMessage(clpException))
+                } else {
+                    printErrorDefault(clpException)
+                }
             })
     }
 
@@ -379,7 +383,7 @@
             // Other dialog ids and null arguments are ignored, and a missing reason is sent as an
             // empty string.
             if (dialogId == DialogUtil.DIALOG_ID_REGI_CHECK_HIST_EDIT && arguments != null) {
-                updateRegiCheckHistReason(arguments.getString("ARGS_REASON") ?: "")
+                updateRegiCheckHistReason(arguments.getString("ARGS_REASON") ?: "", fragment)
             }
         }
     }
